The loading sequence in state 5 is hard to follow and to change safely. One long paint branch mixes three things: the piece-by-piece logo animation, the progress bar drawing, and the logic that starts load steps. It also uses a labelled break to skip ahead while a step is busy. That same step logic also sits, copied word for word, in a separate loading routine that nothing calls, so the two can drift apart. The state 5 drawing should be broken into readable parts with one shared copy of the loading logic. On-screen behaviour and load order must stay exactly as they are.

The state 5 case of paint is by far the largest piece of this class. It fills the screen, counts off the blank frames while index is negative, and then branches on iPart. When iPart is zero it runs the piece animation: up to index 21 it reads a frameFlags entry and draws up to four pieces, and from 22 onward it draws the finished images. When iPart is non-zero it draws the progress bar and then runs the step logic. That logic starts a BackgroundTask on even loadProgress, holds on odd values while loadIdle is false, requests state 4 at 120 and bumps loadProgress by 5. Finally it draws the "Loading" text with its dots.

The step logic is the delicate part, because it coordinates with BackgroundTask through loadIdle, loadStep and the class lock. Yet it exists twice. Inside paint it is written out in full. In updateLoading it appears again with identical conditions, identical calls and identical order, except that it returns where paint does break loading. updateLoading is private and nothing calls it. Anyone who adjusts the thresholds or the idle check in one copy can easily miss the other. The dead copy also suggests to a reader that there might be a second caller somewhere.

The labelled break makes this worse. The loading label sits on the if/else, so the break inside the else jumps past the request-state-4 check and the increment. It lands on the dots drawing that follows both branches. That is correct, but it is the kind of control flow that needs the comment it carries to be understood.

I want paint's state 5 case to read as a short summary: blank frames, then either the logo animation or the bar plus one call to updateLoading, then the dots. The natural way is to call the existing updateLoading from the bar branch rather than keep the inline copy. A return from updateLoading brings control back to paint, which then draws the dots. That is exactly where the break used to land, so the labelled break disappears without any change in what happens.

I considered the reverse, deleting updateLoading and keeping the inline code. That leaves the long branch and the label in place, which is the awkward part. It also throws away the one piece of this code that is already shaped as a method. Keeping updateLoading and giving it the explanatory comments that now live in paint puts the knowledge in one spot. The comments to move are the ones on the even and odd cases, on logoState -100, and on the busy hold.

The animation half gets split in two. A drawPieces method takes one frameFlags entry and draws the visible pieces with their layer, colour and offset choice. A drawFinalImages method covers ticks 22 to 36. A paintLogoAnimation method picks between them by index and keeps the existing tick counting, which resets index to 0 and sets iPart to 1 once index passes 36. In the final-images part, the old code had two separate tests, index <= 22 for the white fill and index > 22 for the extra images. Since this part only runs with index at 22 or more, I write it as a fill followed by a return at index 22 or less, then the extra images. It is the same set of cases.

Every image in this animation is drawn at 58 plus x and 82 plus y, with anchor 3, from a packed offset. That expression is repeated five times, so a small helper that draws loader.lastImage for a given packed offset removes the repetition. One detail needs care. The piece draw writes 82 + (offset >> 16) & '\uffff', and by Java precedence that masks the sum. The image draws mask only the shifted value. For every offset in the tables the y part is small, so the two readings agree. Take pieceOffsets[0], 5898289: its high half is 90 and its low half is 49. The old piece expression gives (82 + 90) & 0xffff = 172, and the helper gives 82 + 90 = 172. So that piece still centres at (107, 172). The largest y in any table is 90, far below where the mask could matter.

The bar drawing and the dots drawing become two small static methods that take the Graphics. The old bar code called GameCanvas.graphics directly, while paint had already stored that same object in g at the top of the case. Passing g draws to the same target. Colours, rectangles and the clamp of loadProgress to 1..100 stay exactly as written. The dots method keeps the pre-increment of loadingFrame and the modulo 3 choice.

Here is how one busy step plays out. Suppose loadProgress is 9 and GameScreen.progress is even. Today, paint's inline code sees an odd value. If loadIdle is false it breaks to the label, the bar stays at 9 pixels and the dots advance. After the change, updateLoading sees the same odd value and returns. Back in paint the dots advance, and the bar, already drawn with 9, stays the same. Once BackgroundTask calls stopThread and loadIdle becomes true, both versions fall through to the 120 check and then add 5, giving 14. On the next even frame, startLoad(14) runs and the value becomes 19.

At the end of loading, take loadProgress at 119 with loadIdle true and progress even. Both versions pass the idle check but do not request state 4, since 119 is below 120. Both add 5 and leave loadProgress at 124. On the following even frame they call startLoad(124), then request state 4 and set logoState to -100, so loadByThread refuses to run that step because logoState is below -1. Nothing in that order moves, so the expectation that logoState ends at -100 still holds.

Odd values of GameScreen.progress matter too. Then updateLoading skips both even-only blocks and only checks the 120 threshold, which is what the inline copy did. The catch that swallows exceptions from startLoad stays inside updateLoading, unchanged.

Several comments elsewhere describe paint as the reader of loadIdle. These are on loadIdle itself, on startLoad ("paint's next odd check") and on stopThread ("so paint can move the bar"). After this change the reader is updateLoading, so I reword those comments. The class header gains a note that updateLoading is the only place loadProgress advances. Names that other classes touch stay as they are: logoState, loadByThread, stopThread, drawLogo, drawPausedOverlay, paint, initLoader and releaseResources. All new methods are private.

What remains untouched is everything outside state 5: the wipe in state 1, the sound prompt in state 4, drawLogo and the thread entry points. The blank-frame countdown at the top of the state 5 case also stays inline. That way initLoader's index of -2 still produces two black frames before the bar.

A test should pin the observable load sequence. One case drives paint in state 5 with iPart non-zero through a run of even progress frames and checks that loadProgress goes -1, 4, 9 while loadIdle is true, and holds at 9 while a step keeps loadIdle false. Another runs it to completion and checks that state 4 is requested and logoState is -100. The existing launch check on -100 already covers the end of that path.

@@ -2,7 +2,8 @@
  * Draws the startup screens chosen by GameScreen.state: a shrinking-grid wipe in state 1, a sound
  * prompt in state 4, and in state 5 a piece-by-piece logo animation followed by a progress bar,
  * plus a sliding logo sequence in drawLogo driven by logoState. The progress bar advances
- * loadProgress in steps of 5; on even values it starts a BackgroundTask thread and records the
+ * loadProgress in steps of 5, and updateLoading is the only place that does so; on even values
+ * it starts a BackgroundTask thread and records the
  * step that loadByThread passes to game.runLoadStep, and on odd values it waits while loadIdle is
  * false. Static fields carry this load state between the painting thread and other threads.
  * releaseResources frees whatever the state just left had loaded.
@@ -80,7 +81,7 @@
      */
     private static int loadStep = 0;
     /**
-     * paint reads this without the class lock, so it is volatile; startLoad clears it and
+     * updateLoading reads this without the class lock, so it is volatile; startLoad clears it and
      * stopThread sets it back to true.
      */
     private static volatile boolean loadIdle = true;
@@ -263,135 +264,144 @@
                     return;
                 }
 
-                loading:
                 if (this.iPart == 0)
                 {
-                    GameCanvas.fillScreen(0);
-                    // Each frameFlags entry is held for three ticks, so ticks 0 to 21 cover
-                    // entries 0 to 7.
-                    if (this.index < 22)
-                    {
-                        for (int i = 0; i < 4; ++i)
-                        {
-                            // Bit i shows piece i. For entry 0, 360449 (0x58001), only piece 0 is
-                            // drawn, from image set 0 at pieceOffsets[0] with colour selector 0.
-                            if ((this.frameFlags[this.index / 3] >> i & 1) != 0)
-                            {
-                                int layer = this.frameFlags[this.index / 3] >> i + 4 & 1;
-                                // Two bits per piece from bit 12 pick a nibble of pieceColours as the
-                                // colour code, shifted past the game's own colour tables.
-                                byte colour = (byte) ((this.pieceColours >> ((this.frameFlags[this.index / 3] >> 12 + (i << 1) & 3) << 2) & 15)
-                                                     + GameScreen.logoColourBase);
-                                loader.getImage(layer, colour);
-                                int offset = (this.frameFlags[this.index / 3] >> i + 8 & 1) == 0 ? this.pieceOffsets[i] : this.altPieceOffsets[i];
-                                // Anchor 3 (HCENTER|VCENTER) centres each piece at (58 + x, 82 +
-                                // y); pieceOffsets[0] = 5898289 is x 49, y 90, so that piece
-                                // centres at (107, 172).
-                                g.drawImage(loader.lastImage, 58 + (offset & '\uffff'), 82 + (offset >> 16) & '\uffff', 3);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        loader.getRawImage(2);
-                        g.drawImage(loader.lastImage, 58 + (this.imageOffsets[0] & '\uffff'), 82 + (this.imageOffsets[0] >> 16 & '\uffff'), 3);
-                        // On tick 22 the white fill comes after image 2, so that frame shows only
-                        // white.
-                        if (this.index <= 22)
-                        {
-                            GameCanvas.fillScreen(16777215);
-                        }
-
-                        if (this.index > 22)
-                        {
-                            // Alternates every three ticks: tick 23 (23/3 = 7) uses image 6 at
-                            // imageOffsets[4], and tick 24 uses image 5 at imageOffsets[3].
-                            int frame = this.index / 3 % 2 == 0 ? 5 : 6;
-                            loader.getRawImage(frame);
-                            g.drawImage(loader.lastImage, 58 + (this.imageOffsets[frame - 2] & '\uffff'), 82 + (this.imageOffsets[frame - 2] >> 16 & 65535), 3);
-                            loader.getRawImage(3);
-                            g.drawImage(loader.lastImage, 58 + (this.imageOffsets[1] & '\uffff'), 82 + (this.imageOffsets[1] >> 16 & '\uffff'), 3);
-                            loader.getRawImage(4);
-                            g.drawImage(loader.lastImage, 58 + (this.imageOffsets[2] & '\uffff'), 82 + (this.imageOffsets[2] >> 16 & '\uffff'), 3);
-                        }
-                    }
-
-                    ++this.index;
-                    if (this.index > 36)
-                    {
-                        this.index = 0;
-                        this.iPart = 1;
-                    }
+                    this.paintLogoAnimation(g);
                 }
                 else
                 {
-                    GameCanvas.graphics.setColor(598825);
-                    GameCanvas.graphics.fillRect(70, 216, 100, 4);
-                    GameCanvas.graphics.setColor(281460);
-                    GameCanvas.graphics.drawRect(69, 215, 102, 6);
-                    GameCanvas.graphics.setColor(3066306);
-                    // Bar width is loadProgress clamped to 1..100 pixels on the 100-pixel track at
-                    // x 70; -1 draws 1 pixel and 119 draws a full bar.
-                    int percent = loadProgress;
-                    if (percent <= 0)
-                    {
-                        percent = 1;
-                    }
-
-                    if (percent > 100)
-                    {
-                        percent = 100;
-                    }
-
-                    GameCanvas.graphics.fillRect(70, 216, percent * 100 / 100, 5);
-                    GameCanvas.graphics.setColor(1278093);
-                    GameCanvas.graphics.fillRect(70, 219, percent * 100 / 100, 2);
-                    // Steps start and the bar advances only on frames where GameScreen.progress is
-                    // even; odd frames only check for completion.
-                    if (GameScreen.progress % 2 == 0)
-                    {
-                        try
-                        {
-                            // An even value starts the next step. An odd value means a step was
-                            // started, and the bar is held there until loadIdle becomes true.
-                            if (loadProgress % 2 == 0)
-                            {
-                                startLoad(loadProgress);
-                            }
-                            else if (!loadIdle)
-                            {
-                                // Background load still running: skip advancing the progress
-                                break loading;
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            e.getMessage();
-                        }
-                    }
-
-                    // logoState -100 stops loadByThread from running any further step, including
-                    // the one just started at 124.
-                    if (loadProgress >= 120)
-                    {
-                        GameScreen.requestState(4);
-                        logoState = -100;
-                    }
-
-                    if (GameScreen.progress % 2 == 0)
-                    {
-                        loadProgress += 5;
-                    }
-                }
-
-                // This runs after both branches and after the labelled break, so the dots keep
-                // animating while a step is pending.
-                ++loadingFrame;
-                g.setColor(16777215);
-                g.drawString((new StringBuffer()).append("Loading").append(loadingFrame % 3 == 0 ? "." : (loadingFrame % 3 == 1 ? ".." : "...")).toString(), 84, 160, 20);
+                    drawProgressBar(g);
+                    // A step that is still running makes updateLoading return early, holding the
+                    // bar at its current odd value.
+                    updateLoading();
+                }
+
+                // This runs after both branches, including an early return from updateLoading,
+                // so the dots keep animating while a step is pending.
+                drawLoadingText(g);
                 return;
             }
         }
+    }
+
+    /**
+     * One tick of the state 5 piece animation; after tick 36 it switches paint to the progress bar.
+     */
+    private void paintLogoAnimation(Graphics g)
+    {
+        GameCanvas.fillScreen(0);
+        // Each frameFlags entry is held for three ticks, so ticks 0 to 21 cover entries 0 to 7.
+        if (this.index < 22)
+        {
+            this.drawPieces(g, this.frameFlags[this.index / 3]);
+        }
+        else
+        {
+            this.drawFinalImages(g);
+        }
+
+        ++this.index;
+        if (this.index > 36)
+        {
+            this.index = 0;
+            this.iPart = 1;
+        }
+    }
+
+    /**
+     * Draws the pieces that one frameFlags entry makes visible.
+     */
+    private void drawPieces(Graphics g, int flags)
+    {
+        for (int i = 0; i < 4; ++i)
+        {
+            // Bit i shows piece i. For entry 0, 360449 (0x58001), only piece 0 is drawn, from
+            // image set 0 at pieceOffsets[0] with colour selector 0.
+            if ((flags >> i & 1) != 0)
+            {
+                int layer = flags >> i + 4 & 1;
+                // Two bits per piece from bit 12 pick a nibble of pieceColours as the colour code,
+                // shifted past the game's own colour tables.
+                byte colour = (byte) ((this.pieceColours >> ((flags >> 12 + (i << 1) & 3) << 2) & 15)
+                                     + GameScreen.logoColourBase);
+                loader.getImage(layer, colour);
+                int offset = (flags >> i + 8 & 1) == 0 ? this.pieceOffsets[i] : this.altPieceOffsets[i];
+                drawLoaded(g, offset);
+            }
+        }
+    }
+
+    /**
+     * Ticks 22 to 36 of the animation: image 2, then the alternating image with images 3 and 4.
+     */
+    private void drawFinalImages(Graphics g)
+    {
+        loader.getRawImage(2);
+        drawLoaded(g, this.imageOffsets[0]);
+        // On tick 22 the white fill comes after image 2, so that frame shows only white.
+        if (this.index <= 22)
+        {
+            GameCanvas.fillScreen(16777215);
+            return;
+        }
+
+        // Alternates every three ticks: tick 23 (23/3 = 7) uses image 6 at imageOffsets[4], and
+        // tick 24 uses image 5 at imageOffsets[3].
+        int frame = this.index / 3 % 2 == 0 ? 5 : 6;
+        loader.getRawImage(frame);
+        drawLoaded(g, this.imageOffsets[frame - 2]);
+        loader.getRawImage(3);
+        drawLoaded(g, this.imageOffsets[1]);
+        loader.getRawImage(4);
+        drawLoaded(g, this.imageOffsets[2]);
+    }
+
+    /**
+     * Draws loader.lastImage with anchor 3 (HCENTER|VCENTER) at (58 + x, 82 + y), where offset
+     * packs x in its low 16 bits and y in its high 16 bits; pieceOffsets[0] = 5898289 is x 49,
+     * y 90, so that piece centres at (107, 172).
+     */
+    private static void drawLoaded(Graphics g, int offset)
+    {
+        g.drawImage(loader.lastImage, 58 + (offset & '\uffff'), 82 + (offset >> 16 & '\uffff'), 3);
+    }
+
+    /**
+     * Draws the track and the filled part of the loading bar for the current loadProgress.
+     */
+    private static void drawProgressBar(Graphics g)
+    {
+        g.setColor(598825);
+        g.fillRect(70, 216, 100, 4);
+        g.setColor(281460);
+        g.drawRect(69, 215, 102, 6);
+        g.setColor(3066306);
+        // Bar width is loadProgress clamped to 1..100 pixels on the 100-pixel track at x 70; -1
+        // draws 1 pixel and 119 draws a full bar.
+        int percent = loadProgress;
+        if (percent <= 0)
+        {
+            percent = 1;
+        }
+
+        if (percent > 100)
+        {
+            percent = 100;
+        }
+
+        g.fillRect(70, 216, percent * 100 / 100, 5);
+        g.setColor(1278093);
+        g.fillRect(70, 219, percent * 100 / 100, 2);
+    }
+
+    /**
+     * Advances loadingFrame and draws the loading text with one to three dots.
+     */
+    private static void drawLoadingText(Graphics g)
+    {
+        ++loadingFrame;
+        g.setColor(16777215);
+        g.drawString((new StringBuffer()).append("Loading").append(loadingFrame % 3 == 0 ? "." : (loadingFrame % 3 == 1 ? ".." : "...")).toString(), 84, 160, 20);
     }
 
     /**
@@ -429,7 +439,7 @@
     }
 
     /**
-     * loadIdle is cleared before the thread starts, so paint's next odd check sees the step as
+     * loadIdle is cleared before the thread starts, so updateLoading's next odd check sees the step as
      * busy. This method shares the class lock with stopThread and loadByThread, so it waits while
      * a step runs.
      */
@@ -442,7 +452,7 @@
     }
 
     /**
-     * Marks loading idle so paint can move the bar past its current odd value.
+     * Marks loading idle so updateLoading can move the bar past its current odd value.
      */
     public static synchronized void stopThread()
     {
@@ -470,18 +480,27 @@
         }
     }
 
+    /**
+     * The single place that starts load steps and advances loadProgress; paint calls it once per
+     * progress bar frame in state 5.
+     */
     private static void updateLoading()
     {
+        // Steps start and the bar advances only on frames where GameScreen.progress is even; odd
+        // frames only check for completion.
         if (GameScreen.progress % 2 == 0)
         {
             try
             {
+                // An even value starts the next step. An odd value means a step was started, and
+                // the bar is held there until loadIdle becomes true.
                 if (loadProgress % 2 == 0)
                 {
                     startLoad(loadProgress);
                 }
                 else if (!loadIdle)
                 {
+                    // Background load still running: skip advancing the progress
                     return;
                 }
             }
@@ -491,6 +510,8 @@
             }
         }
 
+        // logoState -100 stops loadByThread from running any further step, including the one
+        // just started at 124.
         if (loadProgress >= 120)
         {
             GameScreen.requestState(4);
